Unzipping archives whose entry names are already stored as proper Unicode mangles those names. Every name is pushed through ISO-8859-1 and re-read as GB2312, so any character above U+00FF becomes a question mark. Accented Latin-1 letters also come out as replacement characters, so "主题/a.png" is written to "??/a.png". Theme archives built with current tools hit this whenever a path holds non-ASCII text. The GB2312 recovery should still apply to names that really arrived as one character per byte. Names that are already decoded, or that are not valid GB2312, should be used exactly as the archive gives them.

Today `unzip` builds each target path from `new String(zipEntry.getName().getBytes("8859_1"), "GB2312")`. That line assumes `getName()` hands back a string where every character stands for one raw byte of the stored name. In other words, it assumes the archive layer decoded the name as ISO-8859-1. Turning it back into bytes and reading those bytes as GB2312 then recovers Chinese names written by tools that store names in a legacy codepage. That is clearly why the conversion is there.

The assumption does not hold for every name. `ZipEntry.getName()` returns whatever the archive implementation decoded, and for archives that flag their names as UTF-8 that is probably already the correct Unicode text. For such a name, `getBytes("8859_1")` cannot represent any character above U+00FF and writes 0x3F in its place. So "主题/a.png" becomes the bytes of "??/a.png". GB2312 reads those as "??/a.png", and the file lands in a directory literally named "??". Two different Chinese folder names of the same length both collapse onto that one path, so later entries silently overwrite earlier ones.

There is a second, quieter failure with characters that do fit in one byte. A correctly decoded "café.png" turns into bytes where 0xE9 is followed by 0x2E. 0xE9 is a GB2312 lead byte and 0x2E is not a valid trail byte. `new String(..., "GB2312")` does not complain; it substitutes U+FFFD, so at least the é is lost and the result is not the name the archive holds.

The fix keeps the recovery for names that need it and stops it from damaging names that do not. First, if any character of the raw name is above 0xFF, the name cannot have come from a byte-per-character decoding, so it is used untouched. Second, when every character does fit in a byte, the bytes are decoded as GB2312 with a decoder set to report malformed and unmappable input instead of replacing it. If the decoder objects, the bytes were not GB2312 and the raw name is kept. If it succeeds, its result is used, exactly as today.

I considered opening the archive with an explicit charset instead. That needs a `ZipFile` constructor that takes a `Charset`, which older Android releases probably lack. It would also change how every name is decoded rather than only the ones that break. I also considered checking the output of `new String` for U+FFFD. A strict `CharsetDecoder` answers the actual question, whether these bytes are valid GB2312, and it sits in `java.nio.charset`, so no new dependency is needed.

I put the decision in a private static helper next to `isInside`, so the loop keeps its one-line path construction. The helper throws `IOException` only because `getBytes("8859_1")` declares `UnsupportedEncodingException`, and `unzip` already declares `IOException`. Pure ASCII names pass the first check, decode cleanly as GB2312 and come back unchanged. The common case therefore behaves exactly as before, and so do names that really are Latin-1-decoded GB2312 bytes.

Here are two inputs. For "主题/a.png" the path today ends in "??/a.png"; with the helper it ends in "主题/a.png", because '主' is above 0xFF. For a GB2312-encoded name that the archive layer decoded byte per byte, each Chinese character arrives as two characters in the 0xA1–0xFE range. Today `new String` and afterwards the strict decoder turn those pairs back into the Chinese text, so that case keeps working.

Everything else in the loop stays as it is. The empty-name check still looks at the raw `zipEntry.getName()`, and the containment check runs on the target built from the decoded name as it already does. The exception message still quotes the raw name. The caller in the theme loader keeps the same signature and only sees correct file names where it used to see question marks or replacement characters. The header comment describes the old unconditional conversion, so it has to describe the new rule instead. The helper needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`.

One edge case remains. A name that happens to be valid both as Latin-1 text and as GB2312 bytes, such as two accented capitals that form a valid GB2312 pair, is still converted to Chinese. Without an explicit charset flag from the archive that case cannot be told apart, and converting it is the existing behaviour, so I keep it. A name the archive layer already replaced with U+FFFD is above 0xFF, so it is now kept as is instead of becoming "?".

A test should cover several names. An ASCII name must come out unchanged. A name with a character above U+00FF must come out unchanged. A Latin-1 name with invalid GB2312 bytes, such as "café.png", must come out unchanged. A string built by decoding real GB2312 bytes as ISO-8859-1 must come back as the original Chinese text. A small archive round trip with a UTF-8 Chinese folder name should then find the file under that folder name and not under "??".

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive under a destination directory, creating folders and
- * overwriting existing files. Each entry name is taken as ISO-8859-1 bytes and decoded as GB2312
- * before the target path is built. isInside then checks that the canonical target stays under the
+ * overwriting existing files. An entry name whose characters all fit in one byte is taken as
+ * ISO-8859-1 bytes and decoded as GB2312 before the target path is built; names holding wider
+ * characters, or whose bytes are not valid GB2312, are used as the archive returns them.
+ * isInside then checks that the canonical target stays under the
  * destination; if it does not, the whole extraction stops with an IOException. Files extracted
  * before the failing entry stay on disk.
  */
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,7 +46,7 @@
           
           String targetFileName = destDir
                   + File.separator
-                  + new String(zipEntry.getName().getBytes("8859_1"), "GB2312");
+                  + decodeEntryName(zipEntry.getName());
           File targetFile = new File(targetFileName);
           if (!isInside(destRoot, targetFile)) {
               is.close();
@@ -75,6 +82,28 @@
   }
 
   /**
+   * Recovers GB2312 names that reached us as one character per byte. A name that already holds a
+   * character above U+00FF was decoded with a wider charset and would turn into '?' characters if
+   * squeezed through ISO-8859-1, so it is kept. A name whose bytes are not valid GB2312 is kept
+   * as well instead of gaining replacement characters.
+   */
+  private static String decodeEntryName(String rawName) throws IOException {
+      for (int i = 0; i < rawName.length(); i++) {
+          if (rawName.charAt(i) > 0xFF) {
+              return rawName;
+          }
+      }
+      CharsetDecoder decoder = Charset.forName("GB2312").newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try {
+          return decoder.decode(ByteBuffer.wrap(rawName.getBytes("8859_1"))).toString();
+      } catch (CharacterCodingException e) {
+          return rawName;
+      }
+  }
+
+  /**
    * Appending the separator stops prefix matches on sibling names: with base /data/out,
    * /data/outside/a fails because it does not start with /data/out/. A target that resolves to the
    * base itself also fails.
